Whoever opens the term dialog never learns that the reader has finished with it. The dialog closes silently, so a screen such as registration cannot react once a term has been looked at, nor tell which of several terms it was.

Let the opening fragment or activity be told once when the dialog is really closed, which of its terms that was, and whether the close button was used or the dialog went away otherwise. Rotating the device must not count as closing and must not break the notification. Existing ways of opening the dialog keep working as they do.

The dialog today is a one-way street. An opener passes a term and a title through newInstance, the two strings land in the arguments Bundle, and from then on nothing travels back. onClickClose calls dismissWithAnimation and nothing else, onDetach calls only its super method, and onAttach does the same with the activity it receives. The two lifecycle methods where a host connection would naturally be made and released are overridden but do no work of their own.

That matters because a term is usually shown as a step in something larger. The registration fragment already opens this dialog through newInstance, and a form like that may well want to act once the text has been looked at, for example by moving focus on or marking an entry as viewed. Right now it can only know that it opened the dialog, not that the reader came back from it.

The first question is how the host gets connected. A setter taking a callback object would be the shortest route, but it fails as soon as the system recreates the fragment: the framework builds a fresh instance from the saved arguments, and an object handed to the old instance is gone. A host that implements an interface does not have that problem, because the new dialog instance can look it up again each time it is attached. So I declare a nested interface, OnTermClosedListener, and resolve it in onAttach.

A dialog can be opened in different ways, so the lookup has to cover more than the activity. An explicitly set target fragment is the clearest statement of who wants the answer, so it comes first. Next comes the parent fragment, which is the opener when the dialog is shown through a child fragment manager. The activity comes last. If none of the three implements the interface, the listener stays null and the dialog closes as silently as it does now. I still have to check which fragment manager the registration fragment uses; if it is not its child manager, it needs to set itself as the target to be found.

The second question is when to report. Calling the host straight from onClickClose is tempting, since that is where the close button arrives, but it would be wrong in two ways. It would miss every other way out, such as the back key, and it would speak before the dismissal has happened, since dismissWithAnimation probably plays its animation first and removes the dialog afterwards.

onDetach is the better point, because every route that removes the dialog ends there. It also runs when the activity is merely being recreated, so it needs a condition. The fragment's own isRemoving answers exactly that: it is true when this fragment is being taken out of its manager, and false when it is torn down along with its activity. I also considered overriding the dialog's dismiss callback, but that one can fire during an ordinary view teardown too, so it would need the same distinction and offers nothing extra.

The third question is what to tell the host. A form may offer several terms, and comparing the term strings to work out which one was closed is clumsy, particularly if the same text is offered twice. A small integer chosen by the opener is the familiar pattern on this platform. I add a newInstance variant with a third parameter, requestCode, and let the existing two-argument one delegate to it with NO_REQUEST_CODE, which is -1. The term and title entries it puts into the Bundle are the same as before, so existing calls keep compiling and the dialog shows what it showed.

The code has to live in the arguments next to the strings, for the same reason the setter is ruled out: arguments survive recreation. onCreate reads it with NO_REQUEST_CODE as the fallback, which covers the empty Bundle from the no-argument newInstance. The field also starts at that value, so a fragment built by its constructor with no arguments at all reports -1 rather than a misleading 0.

The host also learns whether the close button was used. A reader who taps the button has made a deliberate choice in the dialog, while one who backs out may not have, and a host may want to treat these differently. onClickClose sets closedByButton before calling dismissWithAnimation, so the value is right even if the inherited method happens to dismiss immediately. onAttach sets it back to false, because an instance that is dismissed and later shown again must not carry over the answer from its first showing.

Take a dialog opened for request code 2 whose reader taps the close button. Under the present lines onClickClose calls dismissWithAnimation, onDetach calls super, and the host hears nothing; indeed there is no place to give the 2 in the first place. Under the new lines closedByButton becomes true, the dialog is removed, and onDetach calls onTermClosed(2, true). If the same reader leaves with the back key instead, onClickClose never runs and the host receives onTermClosed(2, false).

Now take a rotation with that dialog open. The old instance is detached with isRemoving false, so it stays quiet and simply drops its listener. The new instance reads 2 back from the arguments, finds the recreated host in onAttach, and reports to that one when the reader eventually closes it. Had the button been tapped just before the rotation, the flag would not be carried over, which is right if the dialog comes back on screen: the reader then closes it again.

In onDetach I copy the listener to a local variable and clear the field before calling out. That way the fragment holds no reference to its host once it is detached, whatever the host does inside the callback. The call happens while the fragment manager is still finishing the removal, so a host may commit another transaction from it but should not force pending ones to run at that moment. I put that into the interface's comment, because it is easy to trip over and hard to guess.

Apart from the code, the header comment describes the flow through the class, so it needs to mention the host lookup and the report. The comment on the no-argument newInstance should say which code such a dialog reports, and the remark about matching keys belongs on the variant that now fills the Bundle, with the new key included.

Tests should pin down the distinctions rather than the plumbing. With a host fragment that records its calls, closing through onClickClose should yield exactly one call with the given code and true, and a plain dismiss one call with false. Recreating the activity should yield none, and closing afterwards exactly one, with the original code. A two-argument dialog should report -1, and when target, parent and activity all implement the interface, only the target should be called. Finally, a host that implements nothing should see the dialog close without any error.

@@ -4,6 +4,9 @@
  * copies them into fields, onViewCreated binds the views and plays the enter animation, and
  * onActivityCreated sets the title and places the child fragment into content_fragment. The close
  * button calls the inherited dismissWithAnimation.
+ *
+ * A host that implements OnTermClosedListener is told when the dialog is closed. onAttach looks the
+ * host up, and onDetach reports to it, together with the request code from the arguments.
  */
 package com.calmeria.boonterm.becharger.term;
 
@@ -29,15 +32,44 @@
 
 public class TermDialogFragmentViewController extends AnimatedDialogFragment {
 
+    /**
+     * Reported for a dialog that was opened without a request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by a host that wants to know when the reader is done with a term. The target
+     * fragment, the parent fragment and the activity are tried in that order, and only the first
+     * one that implements this is told.
+     */
+    public interface OnTermClosedListener {
+
+        /**
+         * Called once the dialog is removed, but not when it is only recreated, for example on
+         * rotation. The fragment manager is still busy at this point, so commit() is fine here
+         * while executePendingTransactions() is not.
+         *
+         * @param requestCode   the code given to newInstance, or NO_REQUEST_CODE
+         * @param byCloseButton true if the close button was used, false for any other way out
+         */
+        void onTermClosed(int requestCode, boolean byCloseButton);
+    }
+
     public String term;
     public String title;
 
     @BindView(R.id.textview_title)
     public TextView textviewTitle;
 
+    private int requestCode = NO_REQUEST_CODE;
+    // Set only between onAttach and onDetach; null if no host implements the interface.
+    private OnTermClosedListener closedListener;
+    private boolean closedByButton;
+
     /**
      * Gives the fragment an empty arguments Bundle, so term and title stay null. The title then
-     * shows as empty text, and the child web fragment receives a null term.
+     * shows as empty text, and the child web fragment receives a null term. Closing it is reported
+     * with NO_REQUEST_CODE.
      */
     public static TermDialogFragmentViewController newInstance() {
         TermDialogFragmentViewController fragment = new TermDialogFragmentViewController();
@@ -47,13 +79,23 @@
     }
 
     /**
-     * The "term" and "title" keys must match the ones onCreate reads, or both fields stay null.
+     * For a host that does not need to tell several terms apart. Closing the dialog is reported
+     * with NO_REQUEST_CODE.
      */
     public static TermDialogFragmentViewController newInstance(String term, String title) {
+        return newInstance(term, title, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The request code is handed back to the host when the dialog is closed. The "term", "title" and
+     * "requestCode" keys must match the ones onCreate reads, or the fields keep their defaults.
+     */
+    public static TermDialogFragmentViewController newInstance(String term, String title, int requestCode) {
         TermDialogFragmentViewController fragment = new TermDialogFragmentViewController();
         Bundle b = new Bundle();
         b.putString("term", term);
         b.putString("title", title);
+        b.putInt("requestCode", requestCode);
         fragment.setArguments(b);
         return fragment;
     }
@@ -82,16 +124,29 @@
         if (getArguments() != null) {
             this.term = getArguments().getString("term");
             this.title = getArguments().getString("title");
-        }
-    }
-
+            this.requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so the host is told from this one place.
+     */
     @Override
     public void onDetach() {
         super.onDetach();
+        OnTermClosedListener listener = closedListener;
+        closedListener = null;
+        // isRemoving is false when the fragment only goes down with its activity, as on rotation.
+        // The recreated dialog then reports to the recreated host later.
+        if (listener != null && isRemoving()) {
+            listener.onTermClosed(requestCode, closedByButton);
+        }
     }
 
     @OnClick(R.id.btn_close)
     public void onClickClose() {
+        // Set first, in case the dismissal does not wait for an animation.
+        closedByButton = true;
         dismissWithAnimation();
     }
 
@@ -117,9 +172,32 @@
         }
     }
 
+    /**
+     * Looks the host up on every attach, so a recreated dialog finds its recreated host.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        closedListener = findClosedListener(activity);
+        // An instance that is shown a second time must not keep the answer of the first time.
+        closedByButton = false;
+    }
+
+    /**
+     * Returns null if no possible host implements the interface; closing is then not reported.
+     */
+    @Nullable
+    private OnTermClosedListener findClosedListener(Activity activity) {
+        if (getTargetFragment() instanceof OnTermClosedListener) {
+            return (OnTermClosedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTermClosedListener) {
+            return (OnTermClosedListener) getParentFragment();
+        }
+        if (activity instanceof OnTermClosedListener) {
+            return (OnTermClosedListener) activity;
+        }
+        return null;
     }
 
     /**
